When a client sends the toast message (number 10008) over the binder, the service reads the text but only writes it to the log, so nothing shows on the TV screen. The text should appear briefly on screen as a toast, and blank text should show nothing.

In `MyBinder.handleTransactions`, an INNERMSG transaction checks the "|" descriptor and reads an int message number. For 10008 it then reads a string, trims it, passes it to `CLog.wLog` as "TOAST_DATA data: ..." and breaks. The log tag already calls it toast data, but no code ever shows it. A client that sends this message expects the user to see the text, and today it ends up only in the log. Adding that display is the missing step.

A transaction can arrive on a binder thread. It can also arrive on whatever thread the local helper uses, because that helper calls `getIBind().transact(INNERMSG, ...)` directly and a local `Binder.transact` runs `onTransact` on the caller's thread. A toast needs a thread with a looper, so I post the work to a `Handler` on `Looper.getMainLooper()` rather than calling `Toast.makeText` in place. That works from any calling thread. I could keep a handler field on the service, but this message is rare, so creating the handler inside the case is simpler. I use `getApplicationContext()`, which resolves to the enclosing service because `MyBinder` is a non-static inner class. The instance behind the helper is probably the started and bound service, so its context is attached; I still have to confirm that.

The existing behaviour stays as it is. The string is read and trimmed as before, and a null string still fails on `trim`, which the surrounding try-free code leaves to the caller. The log line is unchanged, and the method still returns true. After trimming, empty text is skipped, so whitespace-only input does not produce an empty toast. The trimmed value is copied into a final local so the anonymous `Runnable` can capture it. The new imports are `Handler`, `Looper` and `Toast`.

Examples: 10008 followed by "  Hello  " today logs "TOAST_DATA data: Hello" and nothing else. With the change it logs the same line and also shows "Hello" as a short toast. A payload of "   " trims to "", logs "TOAST_DATA data: " and shows no toast. A test should send both payloads and check that exactly one toast appears.

@@ -23,9 +23,12 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.iflytek.STV.STV_Operator_Common;
 import com.selnolix.mediaSharePlayer.playerinterface.PlayerInterface;
@@ -599,10 +602,21 @@
                         break;
                         
                     case 10008:                 
-                        // The string is read after the message number and is only logged; trim
-                        // fails if the parcel holds a null string.
+                        // The string is read after the message number; trim fails if the parcel
+                        // holds a null string.
                         String data1 = data.readString().trim();
                         CLog.wLog(TAG, "TOAST_DATA data: "+data1);
+                        // Transactions may arrive off the main thread, so the toast is posted to
+                        // the main looper; an empty text shows nothing.
+                        if (data1.length() > 0) {
+                            final String toastText = data1;
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
                         break;
                             
                     default:
